Every time the smart scan content runs, it asks the composer six separate times whether the activity has changed, once per callback handed to the scan screen. All six questions are about the same object, so they always come out the same, yet each one costs a lookup and likely its own stored slot. This body runs on every recomposition of the scan UI. The activity should be checked once per run, and that single answer should decide whether all six callbacks are reused. The callbacks must stay the same objects and keep the same behaviour as today.

After the layout node is set up and the optional view has been emitted, the lambda builds six callbacks for ScanScreenKt2.ScanScreen: five actions (A 8, I0 4, J0 5, B 7, C 6) and the onChange X 3. Each one follows the same pattern. It calls $composer.k(smartScanActivity), reads the cached value with $composer.f(), and builds a new instance, stored with $composer.C, only if k returned true or the slot held emptySlot. So each run of the body makes six calls to k with the very same argument, one right after another, with nothing in between that could change the activity.

That is wasteful on a path that runs on every recomposition of this screen. The scan state comes from a flow through c.j, so recompositions are probably frequent while scanning. Each k call probably compares the argument with a value remembered from the previous run and records it again. That makes six comparisons and six remembered copies of one reference, when one comparison tells the whole story.

The fix is to call k once, right after stateObj is computed and before the first f(), and keep the result in one boolean. All six reuse conditions then use that boolean, and each callback still reads its own slot through f() and still compares it against emptySlot. Within the group, the composer now sees k, f, f, f, f, f, f instead of alternating k and f. That order is the same on every run, because none of the k and f calls between stateObj and ScanScreen is conditional. Reads and writes therefore still line up from one recomposition to the next.

I keep the separate k call for the update callback inside the !unlocked branch. That callback lives in its own group, opened with I(-1761286008) and closed with B(), and the branch is present or absent depending on prefHelper.isEnabled(). Merging it with the later check would tie slot usage across a conditional group boundary. The saving there is a single call anyway.

I also consider skipping k altogether, since the activity that owns this content probably never changes for a given instance. That would silently rely on the caller never handing a different activity. The existing contract is that a changed activity rebuilds the callbacks, and I want to keep that contract. One check keeps it exactly. Folding all six callbacks into a single remembered holder would save more slot reads, but it would change what each slot holds and would need a new type. The single shared boolean gets most of the benefit without that cost.

Here are two concrete cases. On the first run, k presumably reports a change (true), or the slots hold emptySlot. Before the change, each of the six checks sees true, and six new instances are built and stored with C. After the change, activityChanged is true, and the same six instances are built in the same order and stored the same way. On a later recomposition with the same activity, the old code makes six k calls that each return false, then reuses the six cached callbacks. The new code makes one k call that returns false, then reuses the same six cached callbacks. ScanScreen receives identical objects in both cases, and the trailing 0 flag is unchanged.

The only edge case is that each cached value is still checked against emptySlot on its own. A slot that is somehow empty while the activity is unchanged still gets a fresh callback, as it does today. The comment above the callbacks currently says the reuse check is repeated for each callback. That is no longer true, so I rewrite it to say that the activity is compared once per run and that result governs all six slots. I keep the listing of classes and integers. The file header still holds, since each callback is still rebuilt only when k(activity) was true or its slot holds the empty marker.

A test should drive two compositions with the same activity and assert two things: ScanScreen receives the same six callback instances both times, and k is called exactly once after stateObj on each run. A second test should swap in a different activity and confirm that all six callbacks are rebuilt and bound to the new one.

@@ -115,51 +115,47 @@
             s0 stateObj = androidx.compose.ui.input.key.c.j(smartScanActivity.getViewModel().uiStateFlow,
                     smartScanActivity.getViewModel().initialState, $composer, 0);
 
-            // The same reuse check is repeated for each callback, each bound to the activity with
-            // its own class and integer: A 8, I0 4, J0 5, B 7, C 6, X 3.
-            boolean action1Changed = $composer.k(smartScanActivity);
+            // The activity is compared once per run and that single result decides, together with
+            // the empty marker, whether each of the six callbacks is reused from its slot. Each is
+            // bound to the activity with its own class and integer: A 8, I0 4, J0 5, B 7, C 6, X 3.
+            boolean activityChanged = $composer.k(smartScanActivity);
             Object cachedAction1 = $composer.f();
-            if (action1Changed || cachedAction1 == emptySlot) {
+            if (activityChanged || cachedAction1 == emptySlot) {
                 cachedAction1 = new A(8, smartScanActivity);
                 $composer.C(cachedAction1);
             }
             a onAction1 = (a) cachedAction1;
 
-            boolean action2Changed = $composer.k(smartScanActivity);
             Object cachedAction2 = $composer.f();
-            if (action2Changed || cachedAction2 == emptySlot) {
+            if (activityChanged || cachedAction2 == emptySlot) {
                 cachedAction2 = new I0(4, smartScanActivity);
                 $composer.C(cachedAction2);
             }
             a onAction2 = (a) cachedAction2;
 
-            boolean action3Changed = $composer.k(smartScanActivity);
             Object cachedAction3 = $composer.f();
-            if (action3Changed || cachedAction3 == emptySlot) {
+            if (activityChanged || cachedAction3 == emptySlot) {
                 cachedAction3 = new J0(5, smartScanActivity);
                 $composer.C(cachedAction3);
             }
             a onAction3 = (a) cachedAction3;
 
-            boolean action4Changed = $composer.k(smartScanActivity);
             Object cachedAction4 = $composer.f();
-            if (action4Changed || cachedAction4 == emptySlot) {
+            if (activityChanged || cachedAction4 == emptySlot) {
                 cachedAction4 = new B(7, smartScanActivity);
                 $composer.C(cachedAction4);
             }
             a onAction4 = (a) cachedAction4;
 
-            boolean action5Changed = $composer.k(smartScanActivity);
             Object cachedAction5 = $composer.f();
-            if (action5Changed || cachedAction5 == emptySlot) {
+            if (activityChanged || cachedAction5 == emptySlot) {
                 cachedAction5 = new C(6, smartScanActivity);
                 $composer.C(cachedAction5);
             }
             a onAction5 = (a) cachedAction5;
 
-            boolean onChangeChanged = $composer.k(smartScanActivity);
             Object cachedOnChange = $composer.f();
-            if (onChangeChanged || cachedOnChange == emptySlot) {
+            if (activityChanged || cachedOnChange == emptySlot) {
                 cachedOnChange = new X(3, smartScanActivity);
                 $composer.C(cachedOnChange);
             }
